The profile tab fails silently in several places, which makes problems on a device hard to trace. If the display ID request returns a code other than 200, nothing shows up anywhere. Network, parsing and detached-fragment failures only reach printStackTrace, with no tag and no hint of which user they concern. User-info emissions without data are dropped without a trace, and a skipped avatar load or a failed preference save leaves no sign. I want each of these outcomes reported through the platform log under a clear tag, with enough context to tell them apart. Behaviour must stay the same.

This fragment runs three things that can quietly do nothing. The first is the user-info observer. It ignores any emission whose data is null, and it loads the avatar only when the status is SUCCESS or ERROR, the portrait is non-empty and the fragment is attached. The second is the pair of preference saves, whose commit results are thrown away. The third is the worker-thread fetch of the display ID. That fetch updates the label only when the JSON code is 200, and it drops any other code without a word.

The only diagnostics today are two e.printStackTrace() calls, one for the interrupted sleep and one for the catch in getUserId. Stack traces printed that way carry no tag and no message. So when the ID label stays blank, there is no way to tell which case happened. The server may have answered with another code. The body may not have been JSON. getContext() may have returned null after detach. Or requireActivity() may have thrown because the fragment was gone. All of these end in the same catch or the same silent branch.

I want everything to go through android.util.Log under one TAG constant. That needs the import and a private static final field. Log is part of the platform and costs nothing to add. Routing through it lets the messages be filtered by tag alongside the rest of the app. A private constant changes nothing for other classes, and MainActivity only constructs the fragment.

In getUserId I keep the request and the control flow as they are, with three small changes. First, I read the body once into a local string, so the same text feeds the JSONObject and can appear in the log when the code is not 200. ResponseBody.string() can only be consumed once, so this is the only way to report the raw answer. Second, I read the code into a local and add an else branch that logs it with the body at warning level. Third, the catch logs at error level with the exception attached and the current id in the message.

I resolve that id into a local inside the try, declared as null before it. If getCurrentId() itself throws, it is still caught as before instead of escaping the worker thread. The local is typed String. The existing calls suggest getCurrentId returns a String, but that still has to be checked against IMManager. The getUid call receives the same value it received before, just read once.

Both commits now have their boolean results checked. A false result is logged as a warning. commit is still called exactly once in each place, on the same thread, so the comment about commit writing before it returns stays true.

In the observer, I add a debug line for each emission with data, giving its status. An else branch reports emissions without data, also with their status. When the avatar load is skipped for SUCCESS or ERROR, a debug line says whether the portrait was empty and whether the fragment was attached. The comment that called null-data emissions "ignored entirely" becomes false, so I reword it to say they are only logged. The name, preferences and thread start stay in the same order.

The sleep catch switches from printStackTrace to a warning with the exception attached. I deliberately do not restore the interrupt flag or change the 800 ms pause, because either would change behaviour. The comment there now says "logged" instead of "printed".

For an example, suppose the server answers {"code":200,"result":"123"}. Today the label shows "ID:123" and "123" is stored under "id". With the new code the result is the same, plus a debug line "Display ID fetched: 123". Now suppose the body is {"code":500}. Today nothing happens at all. Afterwards the label and preferences are still untouched, but the log carries "Display ID request returned code 500, body: {"code":500}". Suppose instead the body is not JSON. Today that gives an untagged stack trace. Afterwards it gives an error line naming the user id, with the JSONException attached. In all three cases the stored values and the label are exactly what they would have been.

A test should check that these outcomes are unchanged for 200, non-200 and malformed bodies: the label text, the "id" preference and the fact that nothing escapes the thread. It should also check that each path emits its line under the tag. Robolectric's ShadowLog would let a test assert the tag and level for each case. It should also cover a null-data emission, confirming that no preference write and no thread start happen, as today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 public class MainMeFragment extends BaseFragment {
+    private static final String TAG = "MainMeFragment";
     private LinearLayout sivAbout;//关于
     private LinearLayout sivLanguage;
     private ImageView ivHeadPic;
@@ -102,10 +104,10 @@
     protected void onInitViewModel() {
         try {
             // Pauses the calling thread for 800 ms before the view models are obtained; an
-            // interrupt is only printed and setup carries on.
+            // interrupt is only logged and setup carries on.
             Thread.sleep(800);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting before view model setup", e);
         }
         // The user-info model is scoped to this fragment, while the app model is scoped to the
         // host activity and is shared with anything else using that activity's scope.
@@ -114,18 +116,22 @@
         viewModel.getUserInfo().observe(this, new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(Resource<UserInfo> resource) {
-                // Emissions without data are ignored entirely. With data, the avatar loads only on
+                // Emissions without data are only logged. With data, the avatar loads only on
                 // SUCCESS or ERROR and only if the portrait is non-empty and the fragment is
                 // attached, while the name, preferences and ID fetch run for any status, including
                 // loading with cached data.
                 if (resource.data != null){
                     UserInfo userData = resource.data;
+                    Log.d(TAG, "User info emission, status=" + resource.status);
 
                     if (resource.status == Status.SUCCESS
                             || resource.status == Status.ERROR) {
                         //载入头像
                         if (!TextUtils.isEmpty(userData.getPortraitUri()) && MainMeFragment.this.getActivity() != null) {
                             Glide.with(MainMeFragment.this.getActivity()).load(userData.getPortraitUri()).placeholder(R.drawable.rc_default_portrait).into(ivHeadPic);
+                        } else {
+                            Log.d(TAG, "Skipping avatar load, portraitEmpty=" + TextUtils.isEmpty(userData.getPortraitUri())
+                                    + ", attached=" + (MainMeFragment.this.getActivity() != null));
                         }
                     }
                     //设置名字
@@ -136,10 +142,14 @@
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
                         editor.putString("name", userData.getName());
                         editor.putString("portraitUri", userData.getPortraitUri());
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Failed to save name and portrait to userInfo preferences");
+                        }
                     // Runs on every emission with data, so the ID is fetched again each time the
                     // user info changes, on its own thread.
                     new Thread(MainMeFragment.this::getUserId).start();
+                } else {
+                    Log.d(TAG, "Ignoring user info emission without data, status=" + resource.status);
                 }
             }
         });
@@ -277,26 +287,37 @@
     private void getUserId() {
         JSONObject obj = null;
         String id;
+        String currentId = null;
         try {
+            currentId = IMManager.getInstance().getCurrentId();
+            Log.d(TAG, "Fetching display ID for " + currentId);
             // Failures of the request or while reading or parsing the body are logged and leave
             // the shown ID unchanged.
-            ResponseBody body = NetworkService.INSTANCE.getApiService().getUid(IMManager.getInstance().getCurrentId()).blockingFirst();
-            obj = new JSONObject(body.string());
+            ResponseBody body = NetworkService.INSTANCE.getApiService().getUid(currentId).blockingFirst();
+            String raw = body.string();
+            obj = new JSONObject(raw);
+            int code = obj.getInt("code");
             // Only code 200 updates anything; any other code leaves the label and preferences as
-            // they were. For example {"code":200,"result":"123"} shows "ID:123" and stores "123".
-            if (obj.getInt("code") == 200) {
+            // they were and is logged with the raw body. For example {"code":200,"result":"123"}
+            // shows "ID:123" and stores "123".
+            if (code == 200) {
                 id = obj.getString("result");
+                Log.d(TAG, "Display ID fetched: " + id);
                 // The label is set on the UI thread because this method runs on a worker thread;
                 // requireActivity throws if the fragment has been detached, and the catch below
-                // swallows that.
+                // logs that.
                 requireActivity().runOnUiThread(() -> ((TextView) findView(R.id.tv_id)).setText("ID:"+id));
                 // Stored under "id" in the same "userInfo" preferences as the name and portrait.
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
                 editor.putString("id",id);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save display ID to userInfo preferences");
+                }
+            } else {
+                Log.w(TAG, "Display ID request returned code " + code + ", body: " + raw);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch display ID for " + currentId, e);
         }
 
     }
